The discount dialog's click always opens MainActivity with source_path set to "news_dialog" and second_page_source set to "8", whatever screen actually showed the dialog. A caller that shows the same dialog from another entry point has no way to report where the launch came from, so every launch looks like it came from the news dialog. Callers should be able to supply their own source path and second-page source when they build the listener for the dialog. Existing callers must keep sending exactly the values they send today.

The listener picks one of eight branches from a type code that the constructor sets. For the new-user discount dialog, type 4, onClick builds a Bundle. It puts the bean's target, copies every target-data entry as a string extra and into a params map, then writes three fixed keys. second_page_source is the literal "8", source_path is the literal "news_dialog", and source_params is the params map as JSON. After that it creates a MainActivity intent and starts it through startFragmentActivity. The two source values are hard-coded inside the click branch, and the only inputs a listener holds are type and target. The dialog instance carries nothing that says where it was shown, so the listener has nowhere to get any other source from.

What I want is a way to build the dialog's listener with a source path and second-page source of its own. The one-argument constructor, which NewUserDiscountDialog uses today as ClickActionListener(this), has to keep producing the same extras. I add a three-argument constructor that takes the dialog, a source path and a second-page source. The one-argument constructor hands it the two current literals, which I lift into public constants, DEFAULT_SOURCE_PATH and DEFAULT_SECOND_PAGE_SOURCE. That way the values live in one visible place and a caller can reuse them.

The values have to be stored, so the listener gets two more public final String fields, sourcePath and secondPageSource, next to type and target. Because they are final, every constructor must assign them. Adding two null assignments to each of seven constructors would be noisy. Instead, one private constructor takes all four values, and each public constructor other than the two for the discount dialog becomes a single this(...) call with its type code, its target, and null for the two sources. The type codes stay exactly as they are: 7 for the ending view, 0 for the control view, 1 for the view holder, 2 for the command, 6 for the banner adapter, 3 for the video view, 4 for the discount dialog and 5 for the retain dialog. So the switch in onClick and the default branch that handles type 7 behave as before. The doc on target says its class matches type because the constructors set both together. That is still true, and I reword it to say the public constructors pass both to the private one.

I considered two alternatives. A mutable setter on the listener would break the pattern of immutable, constructor-set fields and would let a source change after the listener is attached. Writing the source into the bean's target data would tamper with data that probably comes from the server, and it would also flow into source_params, which is meant to mirror only the target data. A constructor argument fits the way this class already selects its behaviour.

I resolve the defaults at construction time, not at click time. The three-argument constructor runs both arguments through a small private static helper, orDefault, which returns the fallback when the value is null or empty. For type 4 the fields are therefore never null, and the click branch can pass them straight to putString. A caller that has only a source path can pass null for the other value and still get "8". Static calls are allowed in the arguments of an explicit this(...) call, so no field needs a temporary value. For the other seven types both fields stay null. Nothing reads them there, and the new doc on the fields says so.

In the click branch, the two literal putString calls now read this.secondPageSource and this.sourcePath. The order of writes does not change. The fixed keys still come after the target-data loop, so a target-data entry named source_path or second_page_source is still replaced. The only difference is that it is now replaced by the configured value instead of the literal. source_params is still built from params alone. I rewrite the comment above those lines, which called the keys fixed, so it says where the two source values come from and what they default to.

I also keep the source out of the analytics event. Putting it there would change what the analytics backend receives, and nothing in the task asks for it. The class header comment says the discount branch builds a MainActivity launch. I extend it to say that the launch's source values can be set when the listener is built.

Take a dialog whose bean has the target "pay" and the target data {"id": 5}. With the one-argument constructor, today and afterwards, the extras are target "pay", id "5", second_page_source "8", source_path "news_dialog" and source_params {"id":5}. With the new constructor given "home_popup" and "12", the extras are target "pay", id "5", second_page_source "12", source_path "home_popup" and source_params {"id":5}. With "" and null the extras match the one-argument case exactly, because both values fall back to the defaults.

Now suppose the target data is {"source_path": "x"}. Under both versions the loop first writes source_path "x", and the later write replaces it with the listener's sourcePath. That value is "news_dialog" by default, or whatever the caller passed. params still holds "x", so source_params still shows {"source_path":"x"}, as it does today.

Overload resolution should stay safe for the existing callers. Kotlin's ClickActionListener(this) inside the dialog and inside the retain dialog each match a single one-argument constructor. The Java calls in the ending view and in the retry-command binding do the same. The only four-argument constructor is private, so outside code cannot reach it. The three-argument one has a distinct signature, (NewUserDiscountDialog, String, String), and no existing call has three arguments, so nothing that compiles today changes meaning. The toolbar binding passes a toolbarStyle object. That call has to resolve against the same one-argument constructors as before, and nothing here touches it.

A test should check several things. The one-argument dialog constructor yields sourcePath "news_dialog" and secondPageSource "8". The three-argument constructor keeps non-empty values as given and replaces null or empty ones with the defaults. Every other constructor keeps its type code and target and leaves both source fields null. On the launch side, a test with a captured intent should show that the configured values land in the extras. It should also show that a same-named target-data entry is still overridden, while source_params still reflects only the target data.

@@ -4,7 +4,8 @@
  * code, casts target back and runs that target's action. The targets are player controls, a
  * settings-list row, a binding command, a video view, two dialogs and an ending view; the banner
  * adapter's code leads to no action. The discount dialog branch builds a MainActivity launch and
- * passes it through startFragmentActivity, which skips a null intent.
+ * passes it through startFragmentActivity, which skips a null intent; the launch's source path and
+ * second-page source can be given when the listener is built and default to the dialog's own.
  */
 package app.ui.common;
 
@@ -35,54 +36,74 @@
 
 public final class ClickActionListener implements View.OnClickListener {
    /**
+    * Values written as source_path and second_page_source when the discount dialog listener is
+    * built without a source of its own.
+    */
+   public static final String DEFAULT_SOURCE_PATH = "news_dialog";
+   public static final String DEFAULT_SECOND_PAGE_SOURCE = "8";
+
+   /**
     * Type code set only by a constructor, telling onClick how to cast target; codes 0 to 7 are
     * used, and 7 is handled by the default branch.
     */
    public final int type;
    /**
-    * Object the click acts on; its class always matches type because the constructors set both
-    * fields together.
+    * Object the click acts on; its class always matches type because every public constructor
+    * passes both fields together to the private one.
     */
    public final Object target;
+   /**
+    * Source path and second-page source sent with the MainActivity launch of type 4; never null
+    * for that type and null for every other type, which does not read them.
+    */
+   public final String sourcePath;
+   public final String secondPageSource;
+
+   private ClickActionListener(int type, Object target, String sourcePath, String secondPageSource) {
+      this.type = type;
+      this.target = target;
+      this.sourcePath = sourcePath;
+      this.secondPageSource = secondPageSource;
+   }
 
    public ClickActionListener(ReadEndingView readEndingView) {
-      this.type = 7;
-      this.target = readEndingView;
+      this(7, readEndingView, null, null);
    }
 
    public ClickActionListener(StyledPlayerControlView controlView) {
-      this.type = 0;
-      this.target = controlView;
+      this(0, controlView, null, null);
    }
 
    public ClickActionListener(StyledPlayerControlView.Ii1ilIIl1ll_2 viewHolder) {
-      this.type = 1;
-      this.target = viewHolder;
+      this(1, viewHolder, null, null);
    }
 
    public ClickActionListener(BindingCommand command) {
-      this.type = 2;
-      this.target = command;
+      this(2, command, null, null);
    }
 
    public ClickActionListener(SeriesBannerAdapter adapter) {
-      this.type = 6;
-      this.target = adapter;
+      this(6, adapter, null, null);
    }
 
    public ClickActionListener(TikTokVideoView videoView) {
-      this.type = 3;
-      this.target = videoView;
+      this(3, videoView, null, null);
    }
 
    public ClickActionListener(NewUserDiscountDialog dialog) {
-      this.type = 4;
-      this.target = dialog;
+      this(dialog, DEFAULT_SOURCE_PATH, DEFAULT_SECOND_PAGE_SOURCE);
+   }
+
+   /**
+    * Builds the discount dialog listener with its own source values for the MainActivity launch;
+    * a null or empty value falls back to the matching default.
+    */
+   public ClickActionListener(NewUserDiscountDialog dialog, String sourcePath, String secondPageSource) {
+      this(4, dialog, orDefault(sourcePath, DEFAULT_SOURCE_PATH), orDefault(secondPageSource, DEFAULT_SECOND_PAGE_SOURCE));
    }
 
    public ClickActionListener(TopUpRetainDialog dialog) {
-      this.type = 5;
-      this.target = dialog;
+      this(5, dialog, null, null);
    }
 
    @Override
@@ -166,11 +187,12 @@
                }
             }
 
-            // These fixed keys are written after the entries, so they replace any same-named entry
-            // from the target data, just as an entry named target replaces the value put before
-            // the loop.
-            extras.putString("second_page_source", "8");
-            extras.putString("source_path", "news_dialog");
+            // These keys are written after the entries, so they replace any same-named entry from
+            // the target data, just as an entry named target replaces the value put before the
+            // loop. The two source values come from the constructor and default to news_dialog
+            // and 8; source_params is always built from the target data alone.
+            extras.putString("second_page_source", this.secondPageSource);
+            extras.putString("source_path", this.sourcePath);
             extras.putString("source_params", JsonParser.toJson(params));
             Intent intent = new Intent(dialog.getContext(), MainActivity.class);
             intent.putExtras(extras);
@@ -215,4 +237,15 @@
       }
       fragment.startActivity(intent);
    }
+
+   /**
+    * Returns value, or fallback when value is null or empty, so a caller without a source of its
+    * own gets the same launch as the one-argument discount dialog constructor.
+    */
+   private static String orDefault(String value, String fallback) {
+      if (value == null || value.isEmpty()) {
+         return fallback;
+      }
+      return value;
+   }
 }
